The click analytics test covers a single event only. It builds one event, sends it, and checks one request. It never shows what happens when a second event follows the first. If builder state carried over, or a later send merged into or replaced an earlier one, this test would not catch it.

I want a second case in which two click events with different ids and rooms are sent back to back. It should confirm that each one reaches the collector as its own request, in order, with its own fields. The existing case must keep every check it has today.

Right now the test method does three jobs inline. It installs the test context. It builds an OkHttp client whose interceptor copies each request body into a Buffer, URL-decodes it, stores "path body" in the `sent` list and answers 200 OK without calling `chain.proceed`. It then hands that client to `NordeTro.initialize` in test mode. After that it builds one event with `setEventIdAndCommon("clk_mob_9_1")`, `addRoomInfo(501, 602)` and `addLogFromPage`, and sends it with `sendWithId("click")`. Finally it asserts one recorded request that starts with "/bi/click json=" and parses the JSON after the first '='.

The gap is that everything observed comes from exactly one send. The request is sent through a builder obtained from `ClickEventJsonBuilder.newBuilder()`, and the library may hold state between sends: a queue, a shared log object, or a client that batches. A single send cannot show whether a second event arrives as a separate request, whether it arrives after the first, or whether its room values leak into the first. Those are the properties analytics depends on, because one click should be one log line.

I want a second test that sends two events back to back. The first uses "clk_mob_9_1" with room 501 and channel 602. The second uses "clk_mob_9_2" with room 703 and channel 804, and both go through `sendWithId("click")`. The test then asserts that exactly two requests were recorded. The first parses to event_id "clk_mob_9_1", room_id 501, channel_id 602. The second parses to "clk_mob_9_2", 703, 804, and also has "items". With today's single case, a library that overwrote the first log with the second would still leave the existing assertions green. The new case would fail on `sent.size()` or on the first event's event_id.

Copying the interceptor setup into the new method would duplicate about fifteen lines, and the header comment already describes that setup as the file's approach. I move the setup into a private static `installRecordingClient()`, which installs the context, builds the recording client, initialises NordeTro and returns the list. The path-and-JSON parsing goes into `parseLog(request, logId)`, which asserts the "/bi/<logId> json=" prefix and returns the parsed object. The existing test then calls both helpers and keeps every assertion it had. The prefix check still runs for "click", and the event_id, room_id, channel_id and items checks stay in place. No check gets looser.

I pass the log id into `parseLog` instead of hardcoding "click". That keeps the helper honest about what it asserts, and the comment that the id given to `sendWithId` becomes the last path segment after bi/ still describes the call. The "first '='" comment moves with the `indexOf('=')` expression into the helper, so it stays next to the code it explains.

One edge to keep in mind is that each test now calls `NordeTro.initialize` with its own client and its own list. I expect a later initialise call to replace the client set by an earlier one, which is how the test-mode config is probably meant to work, but that still has to be checked under the Robolectric runner. If initialise kept the first client, the second test's list would stay empty and the size assertion would fail loudly, not pass falsely. Either way the failure would point at the setup.

The send is assumed to be synchronous, as it is today. The original comment says the test expects the send to have reached the interceptor before the size check, and the new test relies on the same ordering for both sends. Recording into an `ArrayList` in interceptor order is enough to pin down sequence. No extra ordering key is needed.

Two comments have to follow the change. The file header says one click event is built and sent, which is no longer true once a case sends two, so I widen it to one or more. The class Javadoc describes only the single-event contract, so I add a sentence saying consecutive events each arrive as their own request, in order. The `@Config(application = android.app.Application.class)` reasoning is unchanged and stays as written.

I add no new imports. `JSONObject`, `ArrayList`, `List`, the OkHttp types and the assertions are already imported, and the helpers use only those. Both helpers declare `throws Exception`, matching the existing test method, because the `JSONObject` constructor throws a checked exception, and `TestContextProvider.install` may as well.

@@ -1,8 +1,9 @@
 /*
  * Replaces the analytics client's HTTP transport with an OkHttp interceptor. The interceptor
  * records each request's path and URL-decoded body and answers 200 OK itself, so nothing reaches
- * the network. After NordeTro is initialised in test mode with that client, one click event is
- * built and sent. The recorded request is then split at its first '=' to parse the JSON log.
+ * the network. After NordeTro is initialised in test mode with that client, one or more click
+ * events are built and sent. Each recorded request is then split at its first '=' to parse the
+ * JSON log.
  */
 package app.stats2;
 
@@ -33,7 +34,8 @@
 
 /**
  * Click analytics: an event built with its id, the common fields and the room goes to the
- * collector under bi/<log id> as one JSON object holding those fields. The plain Application keeps
+ * collector under bi/<log id> as one JSON object holding those fields. Consecutive events each
+ * arrive as their own request, in the order they were sent. The plain Application keeps
  * the start's own collector setup from replacing the test's client.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,62 @@
 
     @Test
     public void clickEventReachesTheCollectorWithItsFields() throws Exception {
+        final List<String> sent = installRecordingClient();
+
+        ClickEventJsonBuilder.newBuilder()
+                .setEventIdAndCommon("clk_mob_9_1")
+                .addRoomInfo(501, 602)
+                .addLogFromPage("G10321", "326175")
+                .sendWithId("click");
+
+        // The test expects the send to have reached the interceptor before this line, with exactly
+        // one request.
+        assertEquals(1, sent.size());
+        String request = sent.get(0);
+        // The id given to sendWithId, "click", becomes the last path segment after bi/.
+        JSONObject log = parseLog(request, "click");
+        assertEquals("clk_mob_9_1", log.getString("event_id"));
+        // addRoomInfo(501, 602) fills room_id and channel_id, in that order.
+        assertEquals(501, log.getInt("room_id"));
+        assertEquals(602, log.getInt("channel_id"));
+        // Only the presence of items is checked here, not its content.
+        assertTrue(log.has("items"));
+    }
+
+    @Test
+    public void consecutiveClickEventsEachReachTheCollectorInOrder() throws Exception {
+        final List<String> sent = installRecordingClient();
+
+        ClickEventJsonBuilder.newBuilder()
+                .setEventIdAndCommon("clk_mob_9_1")
+                .addRoomInfo(501, 602)
+                .addLogFromPage("G10321", "326175")
+                .sendWithId("click");
+        ClickEventJsonBuilder.newBuilder()
+                .setEventIdAndCommon("clk_mob_9_2")
+                .addRoomInfo(703, 804)
+                .addLogFromPage("G10321", "326175")
+                .sendWithId("click");
+
+        // Each builder sends its own request; the second must neither merge into nor replace the
+        // first, and the first must keep its own room.
+        assertEquals(2, sent.size());
+        JSONObject first = parseLog(sent.get(0), "click");
+        JSONObject second = parseLog(sent.get(1), "click");
+        assertEquals("clk_mob_9_1", first.getString("event_id"));
+        assertEquals(501, first.getInt("room_id"));
+        assertEquals(602, first.getInt("channel_id"));
+        assertEquals("clk_mob_9_2", second.getString("event_id"));
+        assertEquals(703, second.getInt("room_id"));
+        assertEquals(804, second.getInt("channel_id"));
+        assertTrue(second.has("items"));
+    }
+
+    /**
+     * Installs the test context and initialises NordeTro in test mode with a client whose
+     * interceptor records each request as "path decoded-body" into the returned list.
+     */
+    private static List<String> installRecordingClient() throws Exception {
         TestContextProvider.install();
         final List<String> sent = new ArrayList<>();
         // The interceptor never calls chain.proceed, so every request ends here with the canned
@@ -58,26 +116,13 @@
         // This must run before the send, so the builder's request goes through the recording
         // client.
         NordeTro.initialize(new NordeTroConfig().setTest(true).setOkHttpClient(client));
+        return sent;
+    }
 
-        ClickEventJsonBuilder.newBuilder()
-                .setEventIdAndCommon("clk_mob_9_1")
-                .addRoomInfo(501, 602)
-                .addLogFromPage("G10321", "326175")
-                .sendWithId("click");
-
-        // The test expects the send to have reached the interceptor before this line, with exactly
-        // one request.
-        assertEquals(1, sent.size());
-        String request = sent.get(0);
-        // The id given to sendWithId, "click", becomes the last path segment after bi/.
-        assertTrue(request, request.startsWith("/bi/click json="));
+    /** Checks that the request went to bi/<logId> as a json= form value and parses that JSON. */
+    private static JSONObject parseLog(String request, String logId) throws Exception {
+        assertTrue(request, request.startsWith("/bi/" + logId + " json="));
         // Splitting at the first '=' keeps any '=' inside the JSON intact.
-        JSONObject log = new JSONObject(request.substring(request.indexOf('=') + 1));
-        assertEquals("clk_mob_9_1", log.getString("event_id"));
-        // addRoomInfo(501, 602) fills room_id and channel_id, in that order.
-        assertEquals(501, log.getInt("room_id"));
-        assertEquals(602, log.getInt("channel_id"));
-        // Only the presence of items is checked here, not its content.
-        assertTrue(log.has("items"));
+        return new JSONObject(request.substring(request.indexOf('=') + 1));
     }
 }
